The page indicator under the product pager only works for a list of exactly two entries. It is two fixed dots, and any scroll that does not start on page 0 reuses one mirrored formula. With three or more products the dots stop matching the page on screen, and the width and colour of a dot can disagree. The dots are also never drawn until the first swipe, so they show their layout state after a load or a retry.

Wanted: one dot per entry, drawn correctly from the moment the list loads. A single entry shows no indicator.

Today the indicator is just `leftDotView` and `rightDotView`, two views from the layout. `loadData` captures their layout params once, together with a fixed `width` of `dpToPx(10)`. It then attaches a page change listener whose `onPageScrolled` has two branches. When `position == 0`, the right dot grows from 5 dp toward 15 dp and turns green while the left dot shrinks and turns gray. For every other position, the widths are mirrored using `1 - positionOffset`. Nothing is drawn at all when `positionOffset` is 0.

With two pages this is nearly consistent. The only fractional scroll a two-page pager can report is between pages 0 and 1, which always arrives with `position == 0`, so the else branch never runs. With three entries it does run, and the result is wrong. At density 2.0, scrolling from page 1 toward page 2 at offset 0.25 gives the left dot 10 + 20 × 0.75 = 25 px and the right dot 30 − 15 = 15 px. The left dot, which stands for page 0, is the widest while the user is moving between pages 1 and 2.

The colours in that branch are wrong as well. The left colour runs from gray to green as the offset rises, while its width shrinks as the offset rises. At offset 0.25 the left dot is wide but mostly gray. Two dots simply cannot represent a position among three or more pages.

The offset-0 guard causes a second problem. The pager reports offset 0 when it rests on a page, and also on the first frame after `setAdapter`. The dots are therefore never brought into a defined state when the list arrives. After a retry that loads a fresh adapter, they keep whatever size and colour the last scroll frame left behind.

I want one formula that works for any number of dots. Each dot has an index `i`. The scroll position is the float `position + positionOffset`. A dot's weight is 1 minus the distance between the two, clamped at 0. That weight drives the width, from 5 dp to 15 dp, and the colour, from light gray to green, through a single `ArgbEvaluator`. Width and colour then can never disagree. The formula is also symmetric, so scrolling in either direction needs no special case.

For two dots it matches the current `position == 0` branch. At density 2.0 and offset 0.5, dot 0 gets weight 0.5 and width 10 + 20 × 0.5 = 20 px, and dot 1 also gets 20 px. That is exactly what the present code produces. The colour of dot 0 is evaluated from gray to green at 1 − t, where the present code uses green to gray at t. These are the same blend.

For the three-dot case above, the scroll position is 1.25. The weights are 0, 0.75 and 0.25, and the widths are 10, 25 and 15 px: the dot for page 1 is widest, as it should be.

One small caveat concerns how the widths are computed. The present code takes the wide width as `dpToPx(15)` and the extra growth as `dpToPx(10)`. I compute the narrow width as `dpToPx(5)` and the growth as `dpToPx(10)`, reusing the existing gap value. At densities where 15 dp and 5 + 10 dp truncate differently, a wide dot can come out one pixel different. At the common densities of 2.0 and 3.0 they agree.

That drawing lives in a new `renderDots(position, positionOffset)`. The listener body shrinks to a single call to it. Since the formula is exact at offset 0, I drop the guard and draw every frame, including the resting one. The param captures and the `width` constant in `loadData` go away, because each dot's own params are read when it is drawn. The retry listener stays exactly as it is.

The dots themselves come from a new `setupDots(count)`. It is called right after `viewPager.setAdapter(adapter)` in the success path, followed by `renderDots(viewPager.getCurrentItem(), 0)`, so the indicator is correct before any swipe. The two layout dots serve pages 0 and 1. For every further page, a plain `View` is created and inserted into the dots' parent right after `rightDotView`.

Each new dot gets a copy of the right dot's layout params, as `MarginLayoutParams` when the template has margins, so the spacing matches. When the params type does not fit the parent, `addView` converts them through the parent's own `generateLayoutParams`. That parent is recorded in `initView` as `dotContainer`. It is probably a horizontal row holding just the two dots, but that still has to be checked in the layout. If it turns out to position children relative to each other, the extra dots would need their own placement rules.

I considered inflating a dedicated dot layout or replacing both dots with a generated row. That means touching resources and giving up the margins and sizes the layout already defines for the dots. Copying the right dot keeps all of that and stays within this class.

Reloads need care. The root view is kept across `onCreateView` calls, and the retry button can load the list again. Dots added by an earlier load would therefore pile up. The runtime dots are tracked in `extraDotViews` and removed from `dotContainer` at the start of every `setupDots`. `dotViews` is rebuilt from scratch each time, so the list always holds exactly one view per entry, in page order.

With fewer than two entries, both layout dots are hidden and `dotViews` stays empty. An indicator for a single page carries no information, and today it misleadingly shows two dots. `renderDots` with an empty list does nothing. It also does nothing if the pager reports a scroll before the first load has set up the dots. The field holding the evaluator replaces the two evaluators that were allocated on every frame. A fresh `GradientDrawable` is still made per dot per frame, matching how the backgrounds are set today.

The header comment that promises two dot views has to change, and the per-frame comments inside the listener disappear with the branches they described. The new methods carry the worked density-2.0 example instead. Nothing else changes: no caller depends on the dot views, and `MainActivity` still registers the class by type under its tab tag.

A test around the loaded tab should pin down several things. With three entries, the dots' parent holds three dot views after loading. At rest on page 0, the first dot is the widest and green. Feeding `onPageScrolled(1, 0.25f, …)` at density 2.0 gives widths 10, 25 and 15 px. A second load removes the extra dots before adding new ones, and a single entry leaves both layout dots gone.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of product entries from the server and shows each entry as a page in a horizontal
- * pager, with two dot views below that change width and colour as the user swipes. loadBeliefList
+ * pager, with one indicator dot per entry below it; a dot widens and turns green as its page
+ * comes into view and narrows and turns gray as it leaves. loadBeliefList
  * drives the loading view, parses the JSON into infoList, reverses it and installs a fresh
  * adapter. That adapter builds one child fragment per entry on demand and caches it in pages.
  * loadData wires the retry button back to loadBeliefList and attaches the scroll listener that
@@ -33,6 +34,7 @@
 import com.lantatia.emulian.view.LoadingView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,27 @@
 
     private View leftDotView;
     private View rightDotView;
+
+    /**
+     * One view per indicator dot in page order; the first two are the dots from the layout and
+     * any further ones are created by setupDots. Empty while fewer than two entries are loaded.
+     */
+    private final List<View> dotViews = new ArrayList<>();
+    /**
+     * The dots created at runtime, kept apart so a reload can take them out of the layout again.
+     */
+    private final List<View> extraDotViews = new ArrayList<>();
+    /**
+     * The parent of the layout dots, into which extra dots are inserted after the right dot.
+     */
+    private ViewGroup dotContainer;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private static final int DOT_NARROW_DP = 5;
+    private static final int DOT_WIDE_DP = 15;
+    private static final float DOT_CORNER_RADIUS = 50.0f;
+    private static final int DOT_ACTIVE_COLOR = Color.rgb(18, 174, 46);
+    private static final int DOT_IDLE_COLOR = Color.LTGRAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         leftDotView = view.findViewById(R.id.dot_left_view);
         rightDotView = view.findViewById(R.id.dot_right_view);
+        dotContainer = (ViewGroup) leftDotView.getParent();
     }
 
     @Override
@@ -115,6 +139,10 @@
                 Collections.reverse(infoList);
                 BeliefPagerAdapter adapter = new BeliefPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(adapter);
+                // Rebuild the indicator for the new list and draw it for the resting page right
+                // away, instead of waiting for the first scroll frame.
+                setupDots(infoList.size());
+                renderDots(viewPager.getCurrentItem(), 0);
             }
 
             @Override
@@ -128,13 +156,6 @@
     @Override
     protected void loadData() {
 
-        // Both param objects are captured once and changed in place on every scroll frame;
-        // setLayoutParams below reapplies them so the views lay out again.
-        final ViewGroup.LayoutParams leftParams = leftDotView.getLayoutParams();
-        final ViewGroup.LayoutParams rightParams = rightDotView.getLayoutParams();
-        // The 10 dp gap between the 5 dp narrow dot and the 15 dp wide dot; at density 2.0 it is
-        // 20 px.
-        final int width = dpToPx(10);
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,44 +168,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                ArgbEvaluator argbEvaluator2 = new ArgbEvaluator();
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-
-                gradientDrawable.setCornerRadius(50.0f);
-                gradientDrawable2.setCornerRadius(50.0f);
-                // An offset of 0 means the pager rests exactly on a page, so the dots keep the
-                // size and colour set by the last scroll frame.
-                if (positionOffset != 0) {
-                    // Scrolling from page 0 toward page 1 grows the right dot and shrinks the left
-                    // one: at offset 0.5 and density 2.0 the right dot becomes 10 + 20 × 0.5 = 20
-                    // px and the left 30 − 10 = 20 px, while the right fades from light gray to
-                    // green and the left from green to gray.
-                    if (position == 0) {
-                        rightParams.width = (int) (dpToPx(5) + width * positionOffset);
-                        leftParams.width = (int) (dpToPx(15) - width * positionOffset);
-
-                        gradientDrawable2.setColor(((int) argbEvaluator.evaluate(positionOffset, Color.LTGRAY, Color.rgb(18, 174, 46))));
-                        gradientDrawable.setColor(((int) argbEvaluator2.evaluate(positionOffset, Color.rgb(18, 174, 46), Color.LTGRAY)));
-                    } else {
-                        // Any other position mirrors the widths using 1 − offset, so at offset
-                        // 0.25 on density 2.0 the left dot is 10 + 15 = 25 px and the right 30 −
-                        // 15 = 15 px; here the left colour runs from gray to green and the right
-                        // from green to gray as the offset rises.
-                        leftParams.width = (int) (dpToPx(5) + width * (1 - positionOffset));
-                        rightParams.width = (int) (dpToPx(15) - width * (1 - positionOffset));
-
-                        gradientDrawable.setColor(((int) argbEvaluator.evaluate(positionOffset, Color.LTGRAY, Color.rgb(18, 174, 46))));
-                        gradientDrawable2.setColor(((int) argbEvaluator2.evaluate(positionOffset, Color.rgb(18, 174, 46), Color.LTGRAY)));
-                    }
-                    leftDotView.setBackgroundDrawable(gradientDrawable);
-                    leftDotView.setLayoutParams(leftParams);
-
-                    rightDotView.setBackgroundDrawable(gradientDrawable2);
-                    rightDotView.setLayoutParams(rightParams);
-                }
+                // Every frame, including the resting frame at offset 0, is drawn from the
+                // fractional scroll position so the dots always match the page on screen.
+                renderDots(position, positionOffset);
             }
 
             @Override
@@ -208,6 +194,74 @@
     }
 
     /**
+     * Makes the indicator show one dot per entry: the two layout dots serve the first two pages,
+     * and for every further page a dot copying the right dot's layout params is inserted after
+     * it. Dots left over from a previous load are taken out first. With fewer than two entries
+     * both layout dots are hidden and no dot is drawn.
+     */
+    private void setupDots(int count) {
+        if (dotContainer != null) {
+            for (View extra : extraDotViews) {
+                dotContainer.removeView(extra);
+            }
+        }
+        extraDotViews.clear();
+        dotViews.clear();
+
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        leftDotView.setVisibility(visibility);
+        rightDotView.setVisibility(visibility);
+        if (count < 2) {
+            return;
+        }
+        dotViews.add(leftDotView);
+        dotViews.add(rightDotView);
+        if (dotContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams template = rightDotView.getLayoutParams();
+        int insertAt = dotContainer.indexOfChild(rightDotView) + 1;
+        for (int i = 2; i < count; i++) {
+            View dot = new View(context);
+            ViewGroup.LayoutParams params;
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+            } else {
+                params = new ViewGroup.LayoutParams(template);
+            }
+            dotContainer.addView(dot, insertAt++, params);
+            extraDotViews.add(dot);
+            dotViews.add(dot);
+        }
+    }
+
+    /**
+     * Draws every dot for the fractional scroll position position + positionOffset. A dot's
+     * weight is 1 on its own page and falls linearly to 0 one page away; the weight moves the
+     * width from 5 dp toward 15 dp and the colour from light gray to green. At density 2.0,
+     * scrolling from page 0 toward page 1 at offset 0.5 gives both dots 20 px, and scrolling from
+     * page 1 toward page 2 at offset 0.25 gives three dots 10, 25 and 15 px.
+     */
+    private void renderDots(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        int narrowWidth = dpToPx(DOT_NARROW_DP);
+        int extraWidth = dpToPx(DOT_WIDE_DP - DOT_NARROW_DP);
+        for (int i = 0; i < dotViews.size(); i++) {
+            View dot = dotViews.get(i);
+            float weight = 1 - Math.min(1f, Math.abs(i - scrollPosition));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(DOT_CORNER_RADIUS);
+            background.setColor(((int) argbEvaluator.evaluate(weight, DOT_IDLE_COLOR, DOT_ACTIVE_COLOR)));
+            dot.setBackgroundDrawable(background);
+
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = (int) (narrowWidth + extraWidth * weight);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Converts density-independent pixels with the current display metrics and truncates toward
      * zero; at density 3.0, 5 dp gives 15 px.
      */
